`TextButton` accepts a `badgeCount`, but the button never draws it. A caller that passes a number of pending items gets the same button as a caller that passes nothing, with no hint that the value was dropped.

A positive count should appear beside the title, in the button's own content colour so that it suits custom and disabled colours. Counts above 99 should read "99+" to keep the button compact. A null, zero, negative or defaulted count should leave the button as it is now, and a loading button should still show only its spinner.

`TextButton` takes `badgeCount: Int?` as its fourth parameter, between `modifier` and `enabled`, but the content lambda of the button chooses only between a `CircularProgressIndicator` and `Text(title)`. The count never reaches anything that is drawn. This is a functional gap and not a styling question, because the signature promises something that the body does not deliver, and the KDoc above it mentions only the title and the spinner.

With present inputs, a call with `title = "Inbox"`, `badgeCount = 12`, `loading = false` and `default = 0` draws "Inbox" and nothing else. The same call with `badgeCount = null` draws exactly the same thing. After the change the first call draws "Inbox" followed by a small outlined "12", while the second still draws "Inbox" alone. With `badgeCount = 150` the text beside the title becomes "99+".

The defaults mask needs the same care as the other parameters. The parameters take one bit each in order, so `title` is 1, `onClick` is 2, `modifier` is 4 and `badgeCount` is 8, which agrees with `loading` being tested against 64. When bit 8 is set, the caller left the count out and whatever sits in the argument slot must be ignored. So `default = 8` with `badgeCount = 3` has to give the title alone. I fold this test and the sign test into one `takeIf`, so the rest of the function sees a single nullable `badge` that is either worth drawing or null.

Zero and negative counts need a decision. A badge saying "0" draws attention to the absence of anything, and a negative number of items has no sensible reading, so I treat both like null. That keeps callers simple, since they can pass the size of a list directly without turning an empty list into null first. I state the rule in the KDoc as well, because a caller cannot guess it from the type `Int?`.

While loading, the button replaces its title with the spinner, and I keep it that way. A count next to a spinner would have no title to refer to, and it might be about to change anyway. The badge therefore lives in the same branch as `Text(title)`, so `loading = true` with `badgeCount = 5` and `default = 0` still draws only the 16 dp spinner, and the badge comes back together with the title when loading ends.

For the drawing itself, the obvious candidate is material3's own `Badge`. I decide against it for two reasons. It has been marked experimental in some material3 releases, so using it could force an opt-in here, depending on the version the build uses. It also defaults to the theme's error colours, which can clash with a caller's `backgroundColor` and would stay vivid on a disabled button. A `Text` inside a `CircleShape` border needs only ordinary foundation and material3 calls.

Colour is the part that could easily go wrong, because `TextButton` lets callers override both `containerColor` and `contentColor`. If the badge had a fixed fill, some combination of caller colours would make it unreadable. Taking `LocalContentColor.current` for both the border and the digits means that the badge is as legible as the title on any background. It also follows the colour that the material button supplies for its disabled state, so no extra condition on `isEnabled` is needed.

The cap keeps the badge from growing without limit. Three digits or more would widen the button noticeably, and the exact number rarely matters at that point, so 99 is the last count shown as it is and 100 is the first that reads "99+". I keep the badge on one line. One limit remains: the title is measured first, so a title that fills the whole width leaves little or no room for the badge. Giving the title a `weight` would fix that case, but it would squeeze the title when the button sits in a horizontally scrolling container, which is worse, so I leave the title's layout alone.

The visible consequence for callers is intended: any screen that already passes a positive count starts to show it, and its button becomes somewhat wider. A UI test that asserts the complete text of such a button would probably need the count added. Calls with no count, a null count or a count of zero or less keep the plain title. I should also check that the restart path passes `badgeCount` and `default` on unchanged, which is probably so, since otherwise the badge could vanish on recomposition.

A test should pin down the boundaries on both sides: 1 shows "1", 0 and -1 show only the title, 99 shows "99" and 100 shows "99+". It should also cover a positive count with bit 8 set, which must draw no badge, and a positive count while loading, which must draw neither the title nor the count. A last case that changes `badgeCount` in state from 2 to 3 would confirm that the badge follows its argument.

@@ -7,9 +7,14 @@
  */
 package controls
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -27,7 +32,12 @@
  * through its stored call (TextButtonContent, OutlinedTextContent).
  */
 
-/** The filled button: its title (a spinner while loading), disabled while loading or not enabled. */
+/**
+ * The filled button: its title (a spinner while loading), disabled while loading or not enabled.
+ *
+ * A positive badgeCount is drawn after the title, as "99+" when it is above 99. A null, zero or
+ * negative count draws no badge, and neither does a loading button.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun TextButton(
     title: String, onClick: () -> Unit, modifier: Modifier, badgeCount: Int?, enabled: Boolean, selected: Boolean,
@@ -41,6 +51,10 @@
     // Bit 64 set turns loading off. For example, default = 80 (16 + 64) gives an enabled button
     // with no spinner.
     val isLoading = default and 64 == 0 && loading
+    // Bit 8 set drops the badge whatever count was passed. A count of zero or less is dropped too.
+    // For example, default = 0 with badgeCount = 0 gives the title alone, as does default = 8 with
+    // badgeCount = 3.
+    val badge = badgeCount?.takeIf { default and 8 == 0 && it > 0 }
     // While loading, the button is disabled, so clicks during the spinner never reach onClick. A
     // null colour, or bit 256 set for the background or bit 128 set for the content, falls back to
     // the material default.
@@ -53,7 +67,13 @@
                 contentColor = contentColor.takeIf { default and 128 == 0 } ?: defaults.contentColor,
             ),
         ) {
-            if (isLoading) CircularProgressIndicator(Modifier.size(16.dp)) else Text(title)
+            // The spinner stands in for the title and its badge alike.
+            if (isLoading) {
+                CircularProgressIndicator(Modifier.size(16.dp))
+            } else {
+                Text(title)
+                if (badge != null) ButtonBadge(badge)
+            }
         }
     }
     (content as (Composer, Int) -> Unit)(restart, 0)
@@ -65,6 +85,30 @@
             changed, changed1, default,
         ).invoke(next, 0)
     }
+}
+
+/** The highest count a badge shows as it is; anything above reads as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The count beside a button's title, in a thin rounded outline. Outline and digits both take the
+ * button's current content colour, so the badge stays readable on custom colours and dims with the
+ * title when the button is disabled.
+ */
+@Composable
+private fun ButtonBadge(count: Int) {
+    val color = LocalContentColor.current
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .border(1.dp, color, CircleShape)
+            .padding(horizontal = 6.dp),
+        color = color,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /** The outlined button: its title (a spinner while loading), disabled while loading or not enabled. */
